The simulated radio reports every device to a scan exactly once, always with a signal strength of -60 dBm. That leaves no way to test how the app handles signal strength: a weak device next to a strong one, a device whose signal fades or recovers while the app is scanning, or an update arriving for a device already on the list. Tests should be able to set a device's signal strength, before or during a scan. Active scans should then see that device again with the new value, as a real scan reports a device again when its signal moves.

Today step builds each ScanResult with a literal RSSI of -60. The served map records which devices a scan has already been given, and the check !seen.contains(d) stops a device from ever reaching the same scan twice. Nothing outside step can change the value, and only setUp resets what a scan has seen. So a test gets one report per device per scan, always at -60. It cannot compare a strong device with a weak one, and short of setUp it cannot make a device report again.

I want one public entry point, signal(device, rssi). It stores the RSSI for that device and takes the device out of every list in served. The next step then reports it once more to every active scan whose filters match, using the new value. Storing the value alone would only help scans that start later. Resending every device on every step would flood callbacks that rely on today's one-report-per-scan behaviour. Clearing the device only when its signal changes keeps both behaviours, and the default stays exactly as it is now.

The value lives in a new IdentityHashMap named signals. It is keyed by identity, like remotes, because the comment on remotes says two PuffDevice objects with the same address must stay apart. For the same reason I remove the device from the served lists with removeIf and an identity comparison, not List.remove. That way a second device with an equal address keeps its served state. step reads the value with signals.getOrDefault(d, -60), so any device that never got a signal call is reported exactly as before. setUp has to clear signals along with the other maps, or one test's RSSI would carry into the next test.

As an example, take a device added after setUp(true) while one unfiltered scan is active. Today the first step calls onScanResult with RSSI -60 and later steps call nothing. With the change, the first step is the same. After signal(device, -90), the following step calls onScanResult once more with RSSI -90, and the steps after that are quiet again. A scan that starts after signal(device, -90) gets a single result at -90. Calling signal for a device before add is fine too: the value waits in signals and applies once the device is on the air.

The edge cases stay simple. signal on a removed device stores the value, but step iterates devices, so nothing is reported until the device is added again. Lists in served may belong to scans that have already stopped. Removing the device from them does no harm, because step only walks scanner.getActiveScans(). The existing check that a scan is still active before each callback also stays as it is. When the adapter is off, step returns before scanning, so the renewed reports wait until it is enabled. That matches how scans behave now.

Several comments become false and need mending. The file's header says each device is reported once to each active scan. The served comment says a scan sees a device at most once and that only setUp clears it. The comment in step says the RSSI is fixed at -60. I correct all three. I also keep the ScanResult line within the file's usual width by wrapping the arguments.

Nothing a caller does today changes. setUp, add, remove, remote, power, waitFor and pass keep their signatures and results. A test that never calls signal sees the same callbacks, in the same order, with the same RSSI.

A test for this should pin down three things. First, an unfiltered scan gets one result at -60 after add. Second, after signal(device, -85) and another waitFor round, the scan gets exactly one more result and its getRssi() is -85. Third, another device that was not signalled is not reported a second time. A further case can check that setUp resets the value to -60 for a device added afresh.

@@ -3,8 +3,8 @@
  * phone-side BluetoothDevice and a GATT interceptor that hands the connection to the device. Every
  * round of waitFor calls step, and step does the system's part: it broadcasts adapter state
  * changes, detaches devices whose GATT was closed, answers one bond-state request and reports
- * every device in range once to each active scan. All state is static and shared by every caller,
- * so a test calls setUp before anything else.
+ * every device in range once to each active scan, and again after signal changes its RSSI. All
+ * state is static and shared by every caller, so a test calls setUp before anything else.
  */
 package com.obdarix.app.ble;
 
@@ -51,9 +51,15 @@
     private static final List<PuffDevice> devices = new ArrayList<>();
     /**
      * Keyed by the identity of each active scan's ScanParams, holding the devices already reported
-     * to it, so each scan sees a device at most once; only setUp clears it.
+     * to it, so each scan sees a device once per signal reading; signal takes a device out of every
+     * list and only setUp clears the map.
      */
     private static final Map<Object, List<PuffDevice>> served = new IdentityHashMap<>();
+    /**
+     * RSSI in dBm each device is reported with, keyed by identity like remotes; a device without
+     * an entry is reported at -60.
+     */
+    private static final Map<PuffDevice, Integer> signals = new IdentityHashMap<>();
     /**
      * Identity keys keep two PuffDevice objects with the same address apart; remove leaves the
      * entry in place.
@@ -93,6 +99,7 @@
         served.clear();
         remotes.clear();
         links.clear();
+        signals.clear();
         bondAnswered = false;
         // Gives the adapter a fixed, known address.
         shadowOf(adapter()).setAddress("02:00:00:00:00:01");
@@ -136,6 +143,19 @@
         return remotes.get(device);
     }
 
+    /**
+     * The device's signal changes to the given RSSI in dBm: scans that already reported it report
+     * it once more with the new value, as a real scan reports a device again when its signal moves.
+     */
+    public static void signal(PuffDevice device, int rssi) {
+        // Compared by identity like remotes, so another device with the same address keeps its
+        // served state; every active scan sees this one again on the next step.
+        signals.put(device, rssi);
+        for (List<PuffDevice> seen : served.values()) {
+            seen.removeIf(d -> d == device);
+        }
+    }
+
     public static void remove(PuffDevice device) {
         // Only takes the device off the air: no new scan results or bond answers, but its remote
         // and any open link stay.
@@ -238,9 +258,10 @@
         for (ShadowBluetoothLeScanner.ScanParams scan : scanner.getActiveScans()) {
             List<PuffDevice> seen = served.computeIfAbsent(scan, s -> new ArrayList<>());
             for (PuffDevice d : new ArrayList<>(devices)) {
-                // Built from the device's advertisement bytes with a fixed RSSI of -60 and the
-                // current time.
-                ScanResult result = new ScanResult(remotes.get(d), ScanRecord.parseFromBytes(d.advertisement()), -60, System.nanoTime());
+                // Built from the device's advertisement bytes with the RSSI last given to signal,
+                // -60 if none was, and the current time.
+                ScanResult result = new ScanResult(remotes.get(d), ScanRecord.parseFromBytes(d.advertisement()),
+                        signals.getOrDefault(d, -60), System.nanoTime());
                 // A scan without filters matches every device; otherwise any single matching
                 // filter is enough.
                 boolean match = scan.scanFilters().isEmpty();
